When the pay screen's countdown runs out, the plan list is reloaded. If there is no cached list, every reload subscribes another observer to the same plan request. The new observer is immediately handed the previous result again. When the fresh result arrives, every accumulated observer pushes it into the pay view, so the list is set several times.

A cache miss also wipes the stored plan list even though nothing new has been shown yet. Reloads should update the pay view exactly once per result, and the stored list should always match what the pay view shows.

The plan loading lives in getPlanList. It runs once at the end of initListener and again from the pay view callback's countdownEnd, so it is a reload path and not only an initial load. It first reads the cached plans through FufeiCommonDataUtil.getPlanList with the application instance. It assigns that result to the data field straight away, and only then checks whether the list is non-null and non-empty. If it is, the list goes to payView.setPlanList. If not, the method fetches the FufeiCommonHttpRequest view model and attaches a fresh lambda observer to getPlanListData(). That lambda copies the delivered list into this.data and hands it to payView. Finally the method fires viewModel.getPlanList(this).

ViewModelProviders.of(this).get always returns the same view model instance for the same activity. Its plan LiveData is therefore very probably the same object on every call. Each call to getPlanList on a cache miss creates a new lambda instance, and LiveData treats distinct lambdas as distinct observers. The lifecycle owner is this activity and it stays alive, so none of those observers are ever removed. Every countdown that ends with an empty cache leaves one more observer behind.

A LiveData that already holds a value delivers that value to a newly attached active observer. Suppose the first load went to the server and delivered a list of three plans, call it A. Then the countdown ends and the cache is still empty. The second call attaches observer number two, which is handed A immediately, and payView.setPlanList(this, A) runs again with the stale list. The new request is then fired. When it answers with B, both observers fire, and setPlanList runs twice with B.

After a second countdown the same pattern gives one replay of B and then three calls with the new result. The number of redundant setPlanList calls grows with the time the screen stays open. The pay view almost certainly restarts its own state, such as its default selection and probably its countdown, on each of those calls. It also reports a default plan through defaultItem, which overwrites currentData each time.

The second weakness sits in the same method. The data field is documented as the plan list last handed to payView. However, on a cache miss getPlanList assigns the empty or null cache result to data before anything has been handed over. The inline comment even admits that data is overwritten when the result is empty. Between the cache miss and the server answer, data holds nothing while payView still shows A. If the request never answers, that mismatch stays for good. Keeping the field truthful costs nothing: assign it only at the moment a list is actually passed to payView.

There are a few ways to stop the pile-up. One is to remove the previous observer before adding a new one, which means keeping a reference to the lambda. Another is to call removeObservers(this) on the LiveData before observing again. Neither fixes the replay, because a freshly attached observer still receives the last value immediately. A third is to move the observer into init so it is attached once, unconditionally. That fetches the view model and subscribes even when the cache answers every time, which changes more than needed. It would also reorder work that initListener's comment describes as ending with getPlanList.

I prefer to keep the view model in a field and attach the single observer the first time the cache is empty. Later cache misses reuse the stored instance and only call getPlanList(this) on it again. This keeps the existing order: the callback is registered, then getPlanList runs, then, if needed, the observer is attached before the first request is fired. The field also makes explicit that there is exactly one request channel for the lifetime of the activity.

To make the cache path and the server path identical in how they update the screen, I route both through one small private helper. It stores the given list in data and passes it to payView.setPlanList. The cache path calls it only when the list is non-empty, exactly as before. The observer calls it with whatever the request delivers, also exactly as before.

I deliberately do not start filtering empty server results. Today an empty or null answer is still handed to payView. How the pay view reacts to that is its own business, and changing it is outside this fix. The lambda parameter no longer needs to shadow the field, so the this.data workaround and its comment go away.

Replaying the examples under the new lines: the first load with an empty cache fetches the view model, attaches one observer, and fires the request. A arrives, and the helper sets data to A and calls setPlanList once. On the next countdown with an empty cache, planRequest is already set, so nothing is attached and nothing is replayed. Only the request fires, data keeps A while it is in flight, and when B arrives setPlanList runs exactly once with B. If instead the cache now has a list C, the helper sets data to C and hands it over, as the cache branch did before.

There are edge cases to check. If the activity is recreated, for example after a rotation, the view model survives but the new activity has a null planRequest. The first cache miss will then attach a new observer to the surviving LiveData and get its last value replayed. In that case the replay is wanted, because the new views are empty. The observer of the old activity was removed with its destroyed lifecycle.

Another edge case: the cache may be filled by the first server answer, which is probably how FufeiCommonDataUtil gets its data. Later reloads then take the cache branch and never touch planRequest, which is harmless. currentData is not touched here. It is still set by the pay view callbacks, which now fire once per delivered list instead of once per accumulated observer. No public name changes, and MainActivity still just starts this activity.

Comments need to follow the new behaviour. The class header should say that the request's LiveData is observed only once. The data field's doc should say when it is replaced. The countdownEnd comment should state that a reload reuses the one observer. The comment inside getPlanList should no longer claim that data is overwritten when the cache is empty.

A test should drive getPlanList several times with an empty cache. It should assert that getPlanListData has exactly one observer and that setPlanList is invoked once per posted value, with no immediate call from a replay. It should also assert that data still holds the previous list after a cache miss, until the next value is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a paid-plan screen with a feature list, user reviews and a pay view, and starts payment
  * through the VipBaseActivity base. init binds the views, then sets up the web view, the two lists
- * and the pay view callback. That setup ends by loading plans from cache or from a request. The
+ * and the pay view callback. That setup ends by loading plans from cache or from a request; the
+ * request's LiveData is observed only once, however often the plans are reloaded. The
  * chosen plan is kept in currentData, so a login started from the pay button can go on to pay it
  * when LOGIN_SUCCESS arrives. isBack lets finish() skip the discount check, and each close that
  * finish() lets through opens MainActivity first.
@@ -67,9 +68,15 @@
     View view;
     /**
      * Plan list last handed to payView, from the cache or from the request's LiveData; it is
-     * replaced on each reload.
+     * replaced only when a list is actually handed over, so a cache miss during a reload keeps
+     * the plans still on screen.
      */
     private List<FufeiCommonPlanBean.PlanData> data;
+    /**
+     * Request view model for plans, fetched and observed the first time the cache is empty; later
+     * reloads reuse it and only fire a new request, so observers do not pile up.
+     */
+    private FufeiCommonHttpRequest planRequest;
     /**
      * Plan currently selected in the pay view, set by the default-item, item-click and pay-button
      * callbacks and paid for after login in onReceiveEvent; it stays null until one of them fires.
@@ -135,7 +142,8 @@
             @Override
             public void countdownEnd() {
                 // When the pay view's countdown ends, the plans are loaded again, from the cache
-                // if it has any, otherwise by a new request.
+                // if it has any, otherwise by a new request whose result reaches the single
+                // observer attached on the first cache miss.
                 getPlanList();
             }
 
@@ -178,23 +186,28 @@
     }
 
     private void getPlanList() {
-        // The cache is read through the application instance; data is overwritten even when the
-        // result is empty and is only filled later by the observer below.
+        // The cache is read through the application instance; data is left alone on a cache miss
+        // and is only replaced once the observer below hands a list to payView.
         List<FufeiCommonPlanBean.PlanData> dataList = FufeiCommonDataUtil.getPlanList(MyApplication.getInstance(), true);
-        data = dataList;
         if (dataList != null && dataList.size() > 0) {
-            payView.setPlanList(this, data);
+            showPlanList(dataList);
         } else {
             // No cached plans: load them from the server
-            FufeiCommonHttpRequest viewModel = ViewModelProviders.of(this).get(FufeiCommonHttpRequest.class);
-            // The observer is tied to this activity's lifecycle and attached before the request is
-            // fired; its lambda parameter shadows the field, hence this.data.
-            viewModel.getPlanListData().observe(this, data -> {
-                this.data = data;
-                payView.setPlanList(this, data);
-            });
-            viewModel.getPlanList(this);
-        }
+            if (planRequest == null) {
+                planRequest = ViewModelProviders.of(this).get(FufeiCommonHttpRequest.class);
+                // Attached once, tied to this activity's lifecycle and before the first request is
+                // fired; later reloads reuse it, so the last result is not replayed to a new
+                // observer and each new result reaches payView only once.
+                planRequest.getPlanListData().observe(this, planList -> showPlanList(planList));
+            }
+            planRequest.getPlanList(this);
+        }
+    }
+
+    private void showPlanList(List<FufeiCommonPlanBean.PlanData> planList) {
+        // Keeps data equal to the list payView was last given, whichever source it came from.
+        data = planList;
+        payView.setPlanList(this, data);
     }
 
     @Override
